The single-game tests can only open a level text on its first level. The helper that builds a game always asks the intent for level 0, so nothing checks that a later starting level is honoured. Nothing checks either that opening a level directly gives the same board as reaching it by winning the level before. I want the tests able to start on any level of a given text, with a case showing that asking for level 1 opens the second level, matching the board a win would leave.

Today the start helper takes only the level text. It runs Games.dealLowestColour(), wraps the text into a GAME intent through Games.levels, and always puts 0 into the "startingLevel" extra before building PuzzleBubbleSingleGameActivity. Its comment says as much: startingLevel 0 selects the first level. Every test that builds a game this way starts at the top of its text. The only time a later level is reached is after a win, through a touch and one frame.

That leaves the "startingLevel" extra half tested. A value of 0 is the one number that would also come out if the activity ignored the extra completely and started from the first level by default. So the tests cannot tell "reads the extra" from "never looks at it". The menu-driven test does not close this gap. It starts from whatever intent the new-game button sends, and it only asserts level 0 after the reset.

The smallest honest fix is to let the helper take the starting level as a parameter and pass it straight into the extra. I prefer changing the signature and updating the three existing call sites to pass 0. The alternative is a second overload that hides the 0, but then it is easy to forget that the number is there at all. With the parameter in plain view, each test states which level it opens. The helper comment has to change too, because "startingLevel 0 selects its first level" would stop describing what the helper does.

For the new case I reuse the two-level text from the pop test, "-0------\n01------\n\n1-------\n". Its first level's two rows carry three digits, and its second level is the single row "1-------". Under the present helper this text can only ever open on level 0, with those three bubbles. With start(levels, 1) the game should report getLevel() of 1 and a single bubble left. It should hold the value 2 in cell 0 and -1 in cell 1. The 2 follows the compressor test, where the top-row "1" at the left end reads back as 2 after the restart.

A second, stronger check comes from the pop test itself. That test shows that winning level 0 of this same text, then a touch and one frame, moves to level 1 with one bubble. So the new test first plays exactly that path: shoot at 230, 92, touch at 318, 200, then one frame. It keeps the resulting grid. It then builds a fresh game straight at level 1 and compares the two grids with assertArrayEquals. If the activity built the direct start differently from the moved-on board, perhaps with leftover compression or a shifted row, the comparison would catch it. Both boards are fresh level-1 boards with no shots fired, so they should probably match cell for cell. The game's own level-advance code is what I still have to check.

Two activities live in one test this way. That should be fine under Robolectric, since each start call builds its own activity and surface through Games.surface and Games.content. Games.dealLowestColour() runs again inside the second start, so the second game does not depend on colours dealt for the first.

I place the new test between the pop test and the compressor test, because it follows on from the pop test's win-and-move-on path. The other tests keep every assertion and only spell out the 0 they were already getting. The sound-off test, the pop test and the compressor test build exactly the same games as before.

What the new case pins down is this: a starting level other than 0 is read from the intent, it selects the matching block of the level text, and the board it gives equals the board reached by play. One thing it does not cover is a starting level past the last level of the text. I leave that out, because nothing in these tests says what the game should do then.

@@ -35,13 +35,14 @@
 
 	/**
 	 * Games.dealLowestColour() runs before each game is built, both here and in the menu-driven
-	 * test. The level text travels in the intent, and startingLevel 0 selects its first level.
+	 * test. The level text travels in the intent, and startingLevel picks which of its levels,
+	 * counted from 0, the game opens on.
 	 */
-	private static GameView start(String levels) throws Exception {
+	private static GameView start(String levels, int startingLevel) throws Exception {
 		Games.dealLowestColour();
 		Intent intent = Games.levels(new Intent("com.tutorialmall.bshoot.GAME"), levels);
 		return Games.surface(Games.content(Robolectric.buildActivity(
-				PuzzleBubbleSingleGameActivity.class, intent.putExtra("startingLevel", 0)).setup().get()));
+				PuzzleBubbleSingleGameActivity.class, intent.putExtra("startingLevel", startingLevel)).setup().get()));
 	}
 
 	private static SoundPool sounds(GameView view) throws Exception {
@@ -97,7 +98,7 @@
 	@Test
 	public void shotBouncesOffBothWallsAndSticksUnderTheCeilingSilentlyWithSoundOff() throws Exception {
 		// One bubble sits at the left end of the top row.
-		GameView view = start("0-------\n");
+		GameView view = start("0-------\n", 0);
 		// The sound is turned off only after the game is built, yet the shot below still makes no
 		// launch sound.
 		MainMenuActivity.setSound(false);
@@ -113,7 +114,7 @@
 	@Test
 	public void popDropsWhatHungFromTheGroupAndClearingWinsThenMovesOn() throws Exception {
 		// The shot joins the 0 of the odd row, which touches the 0 of the top row; the 1 hangs from it
-		GameView view = start("-0------\n01------\n\n1-------\n");
+		GameView view = start("-0------\n01------\n\n1-------\n", 0);
 		Games.shoot(view, 230, 92);
 		Bundle state = Games.state(view);
 		// Clearing the board sets Board-won and leaves every Board-grid cell at -1.
@@ -135,9 +136,30 @@
 	}
 
 	@Test
+	public void startingLevelOneOpensTheSecondLevelAsAWinWouldLeaveIt() throws Exception {
+		String levels = "-0------\n01------\n\n1-------\n";
+		// Level 0 is won and play moves on, as in the test above.
+		GameView played = start(levels, 0);
+		Games.shoot(played, 230, 92);
+		Games.touch(played, 318, 200);
+		Games.frames(played, 1);
+		int[] movedOn = Games.grid(played);
+
+		// Asking for level 1 in the intent skips straight to the board that win leaves.
+		GameView view = start(levels, 1);
+		assertEquals(1, view.getThread().getLevel());
+		assertEquals(1, Games.bubblesLeft(view));
+		int[] grid = Games.grid(view);
+		// Colour 1 at the left end of the top row reads back as 2, as in the compressor test
+		assertEquals(2, grid[0]);
+		assertEquals(-1, grid[1]);
+		assertArrayEquals(movedOn, grid);
+	}
+
+	@Test
 	public void compressorLowersTheCeilingEveryEightShotsAndALossFreezesThenRestarts() throws Exception {
 		// A chain down to row 11, the lowest row above the bottom line
-		GameView view = start("1------0\n1\n1\n1\n1\n1\n1\n1\n1\n1\n1\n1\n");
+		GameView view = start("1------0\n1\n1\n1\n1\n1\n1\n1\n1\n1\n1\n1\n", 0);
 		// Seven shots leave the ceiling where it was. The eighth lowers it once, which pushes the
 		// chain reaching row 11 past the bottom line and loses the game.
 		for (int shot = 0; shot < 7; shot++) {
